The start walkthrough only follows the happy path. It shows the guide, the login screen and the demo account getting in. What the login screen does with input it should turn away is never exercised: empty fields, only one of the two, a number too short to be a phone, a wrong password, an unknown account. It should try each of these in turn. For each one it should print the hint the app gives and show the login screen as it is left. It should also check that no other screen opens, so a login that lets bad input through is caught.

Today `start()` reaches the login screen through the guide's 「立即体验」 and prints it with `show(login, "登录页")`. It then types the demo account 13800000000 / 123456 and presses `btn_login`. `next(login)` waits until the login screen has started another activity, prints the latest toast, and starts that activity. Nothing ever presses 「登录」 with input the app has to refuse. The walkthrough is the one place where someone follows the login screen by eye, so its refusals are currently seen nowhere.

`next()` cannot be reused for a refusal. It waits for `peekNextStartedActivity()` to become non-null. When a login is refused, no activity starts, so `next()` would wait for something that never happens. A refusal needs its own step. That step presses the button, waits for the app's answer, prints it, and then shows that the screen stayed where it was.

Waiting for "the answer" needs care, because refusals come back in two ways. Empty fields, or a number that is obviously not a phone, are probably turned away on the spot with a toast and no request. A wrong password or an unknown account probably goes to the stand-in server. The loading dialog then shows, the error reply comes back, and a toast follows. The wait should end once a new toast has been shown and the loading dialog is gone. To tell "new" from "old", I record `ShadowToast.shownToastCount()` before the click and compare against it afterwards. `ShadowToast` sits in the same `org.robolectric.shadows` package the file already takes `ShadowLooper` from, so this brings in no new library.

If the app answers some input without a toast, for example with an inline error, the wait must still end. So the condition also has a deadline of three seconds, the same span `settle()` waits. `settle()` already runs `waitFor` with a time-based condition for that long, so `waitFor` evidently tolerates waits of that length. It probably keeps the main looper turning while it polls, which lets the request come back.

The loading check already exists, inline in `show()`: `screen instanceof BaseActivity`, `wkPd != null`, `wkPd.get() != null` and `isShowing()`. The refusal wait needs the same condition, so I move it into a small static `loading(Activity)` and have `show()` call it. `show()` prints exactly what it printed before. Keeping one copy of the condition matters here. Without waiting for the dialog to close, a refusal shown right after its toast could still print "（加载中…）" while the dialog is on its way out.

Once the wait ends, the step prints the toast with the same "  （提示：…）" form `next()` uses. The text comes from `ShadowToast.getTextOfLatestToast()`, and only if the count actually grew. Printing unconditionally could repeat the previous attempt's hint under the wrong input. Then comes the check that matters for this walkthrough: `assertNull` on `shadowOf(login).peekNextStartedActivity()`. If the app let any of these inputs through, the run stops right there, with a message naming the account and password that got in. This adds a check and loosens none. The existing `assertNotNull` on the launcher entry stays as it is. After that, `show(login, "登录页：" + title)` prints the screen, so the inputs with their text and any error state are visible.

One interaction with the existing flow has to be handled. `next()` prints `lastToast()`. That helper probably reads the latest toast Robolectric recorded, not one shown since a given point. Without care, the wrong-account hint would be printed again as the "提示" of the demo login that follows. So each refusal step ends with `ShadowToast.reset()`. The demo login's `next()` then only finds a toast if the demo login itself showed one.

The attempts, in order, are: both fields empty; only the account 13800000000; only the password 123456; the seven digits 1380000; the demo account with 000000; and the unregistered 13900000000 with 123456. They run after the first `show(login, ...)` and before the demo login, under their own "#####" heading. That matches how the two launches are headed. Each step types both fields, so every attempt starts from exactly the text it names. `type` is probably a plain setter, and passing "" should clear a field. The fields are empty at first launch anyway. The demo login after them still types both fields, so whatever the last refusal left behind is overwritten.

For the printed line I show empty input as "（空）". Otherwise ">> 输入  / ，点击「登录」" would be unreadable. The same mapping goes into the assertion message.

Take the empty/empty attempt as an example. Today it does not happen at all. With the new step it prints ">> 输入 （空） / （空），点击「登录」". If the app refuses with a toast on the spot, the toast count grows at once and the loading check is false, so the wait ends immediately and the hint is printed. The assertion finds no started activity, and "---- 登录页：不填账号和密码（…）" follows, listing the inputs with their hints.

For 13800000000 / 000000, the click probably shows the loading dialog and sends the request. The wait goes on while `loading(login)` is true. When the error reply comes, the toast count grows and the dialog closes. The hint is printed, no activity has started, and the screen shows the two typed values. If the stand-in server unexpectedly accepted 000000, `peekNextStartedActivity()` would be non-null, and the assertion would fail with "the login screen let in 13800000000 / 000000".

What stays the same: the guide pages, the demo login's messages, `next()`, `settle()` and the second launch are untouched. `show()` prints the same lines for every screen. The class comment lists what the run prints. It has to name the refused inputs now, or it would describe a sequence the run no longer follows, so I extend it.

Two edge cases. First, refusal hints may all carry the same text, for example two server errors in a row. Comparing counts instead of texts still tells the second toast from the first. Second, one refusal might still be loading when the next one types. That can happen only if the server takes longer than three seconds, and then the shown screen would say "（加载中…）", which is an honest account of it.

What this pins down: each refusal must keep the user on the login screen. Only after those refusals is the real login checked to go on to the main screen. Order matters here, because a login screen that remembered a refused attempt would show it during the later steps or on the second launch.

@@ -17,12 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,8 +32,9 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The stand-in server starts with stubs/server-data.json; the app is launched from its launcher
  * entry as a device does, and each screen it reaches prints the texts it shows: the guide of the
- * first launch, the login screen, the demo account's login, then a second launch: the welcome
- * pause and the login it restores.
+ * first launch, the login screen, the inputs it must refuse (empty fields, a number too short, a
+ * wrong password, an unknown account) with the hint it gives for each while it stays open, the
+ * demo account's login, then a second launch: the welcome pause and the login it restores.
  */
 public class StartApp extends ScreenTest {
 
@@ -54,6 +57,15 @@
         Activity login = next(guide);
         show(login, "登录页");
 
+        System.out.println("\n##### 登录页拒绝的输入（停留在登录页）");
+        refuse(login, "", "", "不填账号和密码");
+        refuse(login, "13800000000", "", "只填账号");
+        refuse(login, "", "123456", "只填密码");
+        refuse(login, "1380000", "123456", "账号不是手机号");
+        refuse(login, "13800000000", "000000", "密码错误");
+        refuse(login, "13900000000", "123456", "未注册的账号");
+
+        System.out.println("\n##### 登录");
         System.out.println(">> 输入演示账号 13800000000 / 123456，点击「登录」");
         type(login, R.id.edit_user, "13800000000");
         type(login, R.id.edit_pwd, "123456");
@@ -97,6 +109,35 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Types the given account and password into the login screen and presses 「登录」, for an input
+     * the app must turn away: prints the hint it gives (once its request, if any, is back), checks
+     * that no other screen opens and shows the login screen as it is left.
+     */
+    private void refuse(Activity login, String user, String pwd, String title) {
+        System.out.println(">> 输入 " + shown(user) + " / " + shown(pwd) + "，点击「登录」");
+        type(login, R.id.edit_user, user);
+        type(login, R.id.edit_pwd, pwd);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> (ShadowToast.shownToastCount() > toasts && !loading(login))
+                || System.currentTimeMillis() > end);
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  （提示：" + ShadowToast.getTextOfLatestToast() + "）");
+        }
+        assertNull("the login screen let in " + shown(user) + " / " + shown(pwd),
+                shadowOf(login).peekNextStartedActivity());
+        show(login, "登录页：" + title);
+        // This hint is answered; the next screen must not print it again as its own
+        ShadowToast.reset();
+    }
+
+    /** An input as the printout names it: empty ones spelled out. */
+    private static String shown(String input) {
+        return input.isEmpty() ? "（空）" : input;
+    }
+
     /** Lets the main screen's first requests come back. */
     private void settle() {
         long end = System.currentTimeMillis() + 3000;
@@ -106,10 +147,15 @@
     private static void show(Activity screen, String title) {
         System.out.println("---- " + title + "（" + screen.getClass().getSimpleName() + "）");
         print(root(screen));
-        if (screen instanceof BaseActivity && ((BaseActivity) screen).wkPd != null
-                && ((BaseActivity) screen).wkPd.get() != null && ((BaseActivity) screen).wkPd.get().isShowing()) {
+        if (loading(screen)) {
             System.out.println("  （加载中…）");
         }
+    }
+
+    /** Whether the screen's loading dialog is up. */
+    private static boolean loading(Activity screen) {
+        return screen instanceof BaseActivity && ((BaseActivity) screen).wkPd != null
+                && ((BaseActivity) screen).wkPd.get() != null && ((BaseActivity) screen).wkPd.get().isShowing();
     }
 
     /** The texts of the shown views, in layout order; input boxes with their hint, buttons marked. */
